When the card-compose screen gets a request to open a card page before the card types have loaded, it shows the "last page" toast and drops the request. The requested page should open once the types and tabs are ready.

The screen gets card types from `cardComposeTypeModel`. Until the observer in `initResponseListener` stores a list, `mTypeList` is empty. `onGetCardChoiceEvent` passes every page straight to `switchPage`, which compares `cardPage > mTypeList.size() - 1`. With an empty list that is `cardPage > -1`, so any early request for a non-negative page shows "已经最后一页了" and is lost. The field comment even notes this behaviour. An event that arrives during the network round trip is a normal case, because the activity registers with the event bus in `initLayout` before the query returns. In that case the user gets a wrong message instead of the page.

The fix is to remember the request while there are no types and replay it after the tabs exist. I keep one `pendingCardPage` int, with -1 meaning nothing is waiting. Only the latest request matters, so a queue is not needed. The check sits in `onGetCardChoiceEvent` rather than inside `switchPage`, so `switchPage` keeps its single job. The replay reuses `switchPage` in the observer, right after `tabHelper.init(tabLayout, viewPager2)`. That means an out-of-range pending page still gets the same toast, only at a point where the toast is true. The replay has to come after `tabHelper.init`. The adapter and tabs are probably only in place after that call, so selecting a tab earlier would find nothing.

Edge cases. I clear the pending value before calling `switchPage`, so a later result never replays it twice. If a result arrives as a non-null but empty list, `mTypeList` stays empty. The request keeps waiting, and the guard keeps the replay from running against no tabs. A negative page that arrives early is now simply ignored. Before, it fell through to `tabLayout.getTabAt(-1)`. Once types are present, the event path is unchanged. I also correct the comment on `mTypeList`, which describes the old toast behaviour. A test should pin down three things: an early event followed by a list large enough for it selects that page without a toast; an early event beyond the list size toasts once; and a later event behaves exactly as today.

Example: page 2 arrives before any types. Today the toast shows and nothing opens. With the change, nothing happens until three types arrive, and then tab 2 and pager item 2 are selected. If only two types arrive, the toast shows at that moment instead.

@@ -69,10 +69,15 @@
     TextView tvTitleRight;
 
     /**
-     * Empty until the type query returns, so until then switchPage shows the last-page toast for
-     * any non-negative page.
+     * Empty until the type query returns; a page requested while it is empty is kept in
+     * pendingCardPage and applied once the tabs are built.
      */
     private List<CardComposeType> mTypeList = new ArrayList<>();
+
+    /**
+     * Page asked for by a GetCardChoiceEvent before any types arrived; -1 when nothing waits.
+     */
+    private int pendingCardPage = -1;
 
     private CardComposeTypeModel cardComposeTypeModel;
 
@@ -132,6 +137,12 @@
                 mTypeList = typeList;
                 CardComposeTabHelper tabHelper = new CardComposeTabHelper(CardComposeActivity.this, typeList, false);
                 tabHelper.init(tabLayout, viewPager2);
+                // Apply a page that was requested before the tabs existed.
+                if (pendingCardPage >= 0 && !mTypeList.isEmpty()) {
+                    int page = pendingCardPage;
+                    pendingCardPage = -1;
+                    switchPage(page);
+                }
             }
         });
     }
@@ -144,7 +155,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCardChoiceEvent(GetCardChoiceEvent event) {
-        switchPage(event.getCardPage());
+        int cardPage = event.getCardPage();
+        if (mTypeList.isEmpty()) {
+            // Types have not arrived yet; the latest request waits for the tabs.
+            pendingCardPage = cardPage;
+            return;
+        }
+        switchPage(cardPage);
     }
 
     private void switchPage(int cardPage) {
